The only way to wipe a drawing is to leave the page with the prev or next button, which also changes the picture. A child who scribbles badly has to rub everything out with the eraser. A long press on the eraser button should clear the whole current page and keep the same picture.

Strokes live in the offscreen mBitmap through mCanvas. The only full wipe is the `mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` plus `myView.invalidate()` in the prev and next cases of onClick. Those cases also move currentCount and swap the layout background. So a clean start on the same page means paging away and back. The eraser button only selects itself, deselects the pens, switches mPaint to CLEAR mode and sets isErase. The eraser is the natural home for "clear all", because it already means removing marks. A long press is the one gesture on it that does nothing useful today, since a held button just produces an ordinary click on release.

I'll put the wipe in a small clearDrawing method next to colorChanged. It resets mPath so a half-finished live stroke is not left on screen, clears mCanvas to transparent in the same way the page buttons do, and invalidates myView. In init, right after the eraser's click listener, I'll register a View.OnLongClickListener on btn_erase that calls it. The listener returns true so the long press is consumed. That way the release does not also fire onClick and silently switch to eraser mode. The prev and next cases stay as they are to keep the change focused, though they could later share the helper. Another on-screen button would need a new layout id, which this file cannot provide.

Edge cases: mCanvas and myView are built in onCreate after init, but a long press can only arrive once the activity is showing, so both exist by then. The pen colour, stroke width, isErase and the button selection states are untouched by the wipe. FingerPaintWriteActivity extends this class and calls super.menuSelect. It probably relies on the superclass init through onCreate as well, so it gains the same gesture.

Example: in ARROW, on the fifth page (currentCount 4), with a black stroke drawn. Today a long press on the eraser acts as a tap: the eraser becomes selected and the stroke stays. With the new listener, the stroke vanishes, arrow_5 stays as the background, currentCount stays 4, and the black pen stays selected. A test should pin down that currentCount and the background do not change, and that mBitmap is fully transparent afterwards.

@@ -206,6 +206,15 @@
 				btn_pen0.setSelected(true);
 				btn_erase = findViewById(R.id.erase);
 				btn_erase.setOnClickListener(this);
+				// A long press on the eraser wipes the whole page but stays on the same picture;
+				// returning true keeps the press from also selecting the eraser.
+				btn_erase.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearDrawing();
+						return true;
+					}
+				});
 				
 				
 				mPaint = new Paint();
@@ -548,6 +557,16 @@
 		    }
 			
 			/**
+			 * Wipes every stroke on the current page. The background picture, currentCount and
+			 * the pen settings stay as they are.
+			 */
+			public void clearDrawing() {
+				mPath.reset();
+				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				myView.invalidate();
+			}
+			
+			/**
 			 * Changes only the color; the xfermode and the button selection stay as they are.
 			 */
 			public void colorChanged(int color) {
